The phone-camera referee tests can only give the fake camera one picture at a time, and every capture returns whatever picture was set last. This is fine for manual clicks, because each test sets the picture just before it clicks. Auto mode is different: it captures on its own every three seconds, so no test can show that the screen judges a new board at each period. Today we only check that the captures happen. Tests should be able to line up several pictures that successive captures take in order, and the tests should cover both auto and manual captures.

The shadow camera in this test, `PictureCamera`, holds one static `picture`. Its `takePicture` bumps `taken` and hands that same array straight to the jpeg callback. Every capture therefore sees whatever the test last put in `picture`. For manual captures this is enough. `referee` sets the picture and clicks `bt_start` in one step, so each click is paired with the picture the test intends.

Auto mode breaks that pairing. In `autoModeCapturesEveryThreeSecondsUntilExit` the test sets "军长 师长" once, turns the switch on, and lets the clock run. The second capture at 3000 ms reads the same picture again. The test can only count captures (`taken` going from 1 to 2). It cannot tell whether the second capture was actually judged and its result shown. A result that stuck from the first capture would look the same as a fresh one. The capture-every-period behaviour is the whole point of auto mode, and right now only its timing is pinned, not its output.

Changing `picture` between `runFor` calls could work in principle, but it is clumsy. The test would have to interleave assignments with clock steps, and it would easily hide an off-by-one where the picture changes just before or just after the tick. I would rather describe the whole sequence of boards up front and let each capture take the next one. That reads like the scenario it models: the players put down one pair, then another.

So the shadow gains a static queue of pictures, `queued`, as an `ArrayDeque<byte[]>`. `takePicture` takes the head of the queue when there is one. When the queue is empty it falls back to `picture`. The fallback keeps every existing test working unchanged, because none of them queues anything, so they all still read `picture` exactly as today.

The fallback order matters. If `picture` won over the queue, a stale picture left by `referee` would shadow queued ones. Letting the queue win means that while pictures are queued, `referee`'s assignment to `picture` is effectively ignored until the queue drains. I note that in the field's comment so nobody mixes the two by accident.

Statics outlive a test, which the existing comment on `taken` already says. `startWithPreview` resets `taken` to 0 for that reason, and it must now also clear `queued`. Otherwise a test that left pictures in the queue would feed them into the next test's first captures. `tipNotificationShows` calls `start()` directly and takes no picture, so it needs no reset. `picture` itself keeps its old value across tests, as it does today. The new tests set it when they rely on the fallback and don't care about it otherwise.

A small helper, `queue(String...)`, turns piece-name strings into JPEGs with the same rotation of 90 that `referee` uses. It appends them in argument order. Using the same 90 matters. The comment in `referee` explains that 90 matches the back camera's mounting, and any other value would make the queued names read rotated after the screen's orientation correction.

The main new case runs auto mode over a changing board. It queues "军长 师长" and then "师长 军长", and sets the fallback `picture` to "军长 军长". Then it turns the switch on and runs `runFor(0)`, as the existing auto test does. The first capture is immediate, so `taken` is 1 and the result is 胜 green, 败 red: the general-division commander pair judged first side first. After `runFor(3000)`, `taken` is 2. That capture took the swapped pair, so the results swap to 败 red, 胜 green. The same side-order logic that `ruleBranches` shows with "地雷 工兵" applies here. After another `runFor(3000)`, `taken` is 3 and the queue is empty. That capture read the fallback of two equal generals, so both sides show 败 red, as the "军长 军长" case already establishes. Under the present shadow, this same schedule would show 胜/败 three times over, because every capture would see one picture. The new assertions would catch a screen that stopped updating its results in auto mode. At the end the test presses exit and checks that the switch is off, which matches what the existing auto test expects of exit. That stops the timer rather than leaving it running into teardown.

The second case shows the queue with manual captures. It queues the same two pairs and clicks `bt_start` directly instead of calling `referee`. Calling `referee` would overwrite `picture`, which doesn't matter while the queue is non-empty, but the direct click keeps the intent obvious. After the first click the result is 胜/败 and exactly one picture is left in the queue. After the second click it is 败/胜, `taken` is 2 and the queue is empty. Clicking start again while a result is still shown is already done in `ruleBranches`: "地雷 工兵" is followed straight by "师长 军旗" with no wait. So two clicks back to back is a sequence the screen already handles.

I consider making `takePicture` throw when both the queue and `picture` are empty, to flag a test that forgot to set anything. I keep it out. That is a guard, not part of this feature, and today a null `picture` just reaches the callback as it always has.

Edge case: an empty `queue()` call adds nothing and leaves behaviour exactly as before. Queuing more pictures than captures leaves the rest in the queue. `startWithPreview` of the next test clears them, so they never leak.

The comments that describe the shadow need mending. The file header says each `takePicture` gets the JPEG the test prepared. The class Javadoc says it hands over "the picture that the test puts before it". The field comment says "the picture must be set before each capture". With a queue, either a queued picture or the fixed one is handed over. I reword all three to say so rather than leave them describing a single picture.

For imports, the shadow now needs `java.util.ArrayDeque` and `java.util.Deque`. I put them after the android group and before the org group, the usual ordering this file's grouping suggests. Nothing else in the file changes. `assertResult`, `referee` and the existing tests keep their exact checks, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the referee end to end with the phone camera. A Robolectric shadow of Camera hands each
- * takePicture the JPEG of piece names that the test prepared. The start button or the auto switch
+ * takePicture the JPEG of piece names that the test prepared, or, when the test queued several,
+ * the next one in turn. The start button or the auto switch
  * triggers the capture. The tests check the result texts and their colours, the tips shown and
  * when they go, the auto-capture period and the return to idle.
  */
@@ -21,6 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,14 +36,22 @@
 public class PhoneRefereeTest extends ScreenTest {
     private OcrActivity activity;
 
-    /** The host's camera, which hands takePicture the picture that the test puts before it. */
+    /**
+     * The host's camera, which hands takePicture the next queued picture, or else the picture
+     * that the test puts before it.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates the shadow instances; the picture must be set before
-         * each capture.
+         * Static because Robolectric creates the shadow instances; a picture must be queued or
+         * set before each capture.
          */
         static byte[] picture;
+        /**
+         * Pictures taken one per capture in order; while any are queued they win over picture,
+         * which serves again once the queue is empty. startWithPreview clears it.
+         */
+        static final Deque<byte[]> queued = new ArrayDeque<>();
         /**
          * Counts captures; startWithPreview resets it because statics outlive a test.
          */
@@ -50,13 +62,15 @@
             taken++;
             // The jpeg callback runs at once with no camera, so results can be asserted right
             // after the click.
-            jpeg.onPictureTaken(picture, null);
+            byte[] next = queued.isEmpty() ? picture : queued.poll();
+            jpeg.onPictureTaken(next, null);
         }
     }
 
     /** Starts the screen and, once its preview is added, creates the preview's surface as the host would. */
     private void startWithPreview() {
         PictureCamera.taken = 0;
+        PictureCamera.queued.clear();
         activity = start();
         // The preview view is only added 500 ms after creation, so it can't be found before this.
         runUntil(500);
@@ -76,6 +90,14 @@
         activity.findViewById(R.id.bt_start).performClick();
     }
 
+    /** Queues one picture per string of piece names; each capture takes the next in turn. */
+    private void queue(String... pieceLists) {
+        for (String pieces : pieceLists) {
+            // The same 90 as referee, so the queued names read upright too.
+            PictureCamera.queued.add(Pictures.jpeg(pieces, 90));
+        }
+    }
+
     private void assertResult(String first, int firstColor, String second, int secondColor) {
         assertEquals(first + " " + second, text(R.id.tv_result1) + " " + text(R.id.tv_result2));
         // The result background must be a ColorDrawable; any other drawable fails the cast.
@@ -179,6 +201,48 @@
     }
 
     @Test
+    public void autoModeJudgesTheNewPictureAtEachPeriod() {
+        startWithPreview();
+        // The board changes between periods: two pairs are queued, then the fallback picture of
+        // equal pieces serves once the queue is used up.
+        queue("军长 师长", "师长 军长");
+        PictureCamera.picture = Pictures.jpeg("军长 军长", 90);
+        Switch auto = activity.findViewById(R.id.s_auto);
+        auto.setChecked(true);
+        runFor(0);
+        assertEquals(1, PictureCamera.taken);
+        assertResult("胜", Color.GREEN, "败", Color.RED);
+        // The second period reads the swapped pair, so the results swap too.
+        runFor(3000);
+        assertEquals(2, PictureCamera.taken);
+        assertResult("败", Color.RED, "胜", Color.GREEN);
+        // The third period finds the queue empty and judges the fallback's equal pieces.
+        runFor(3000);
+        assertEquals(3, PictureCamera.taken);
+        assertTrue(PictureCamera.queued.isEmpty());
+        assertResult("败", Color.RED, "败", Color.RED);
+
+        // Exit stops auto mode so that no timer runs past the test.
+        activity.findViewById(R.id.bt_exit_ocr).performClick();
+        runFor(0);
+        assertFalse(auto.isChecked());
+    }
+
+    @Test
+    public void manualCapturesTakeQueuedPicturesInOrder() {
+        startWithPreview();
+        queue("军长 师长", "师长 军长");
+        // The start button is clicked directly: each click takes the head of the queue.
+        activity.findViewById(R.id.bt_start).performClick();
+        assertResult("胜", Color.GREEN, "败", Color.RED);
+        assertEquals(1, PictureCamera.queued.size());
+        activity.findViewById(R.id.bt_start).performClick();
+        assertResult("败", Color.RED, "胜", Color.GREEN);
+        assertEquals(2, PictureCamera.taken);
+        assertTrue(PictureCamera.queued.isEmpty());
+    }
+
+    @Test
     public void tipNotificationShows() {
         activity = start();
         // Calls the tip method directly with code -3, without any capture.
